The owner screen tests follow only the successful path. They never close a form or question without confirming it, and they check resuming the bot only on screen. They do not check that untouched testers and workers stay as they were, that a refreshed dashboard is not drawn twice, or that help entries beyond the first expand. A screen could save an abandoned form, forget a change on reopening or stack duplicate content, and the suite would stay green. Extend the existing tests to cover abandoned, reversed and repeated actions, and keep every current check.

The tests here are good at proving that an action does something. They add a tester, pause a conversation, move a worker to another queue and take a payment, and each time they wait for the new value. They say much less about what must not happen. A dialog is opened only to be confirmed, a switch is flipped one way only, and after a refresh a single number is read. Those are the places where an owner screen can misbehave without any assertion noticing.

The dashboard is the clearest case. After the payment and the pull to refresh, the present code waits until today's total equals the old total plus 20, and the test ends there. Suppose the old total is 100. The screen reaches $120,00 and the test passes, even if the refresh appended a second set of days to the week and left fourteen children in it. With the new assertions the same screen fails, because the week must still hold 7.

I also read the day's figures again through the client after the payment and compare both the total and the car count with the screen. I do not assume that a payment leaves the car count alone, because that rule belongs to the server; a fresh read stays right either way. For the expiry notice I assert at most one occurrence rather than exactly one. The payment may settle the very plan the notice is about, and the notice disappearing would then be correct. What can never be correct is seeing it twice.

The conversation test checks the pause on the server, but checks the resume only through the text on the screen. A toggle that changed its own label and never sent the second request would pass. I read the mode before the first click and require the same mode after the second one. Reading it avoids writing down a mode name that these lines do not establish; only the word paused is already asserted here.

Between the two clicks I open the same conversation in a second screen, using the intent that opened the first. It must start out paused. The first screen could get its text right from its own state, whereas a fresh one has to load it, so this ties the pause to the conversation. I reuse the intent instead of clicking the row again because it carries whatever the screen needs to find the conversation, and because launching a screen with an intent is already how the help test works.

For the testers I take a snapshot of the server's map before anything is done. Each later step concerns only the added number, so the snapshot is what must remain when that number is set aside, and again after the delete. Today a delete that removed the added tester together with the saved name of another one would still give a list of the expected size without the added number, and the test would accept it. Comparing the whole map catches that at no extra cost.

Abandoned dialogs are the larger gap. The add form is now filled with a number and cancelled, the edit form is given another name and cancelled, and the delete question is cancelled before it is asked again and confirmed. In each case the server must be unchanged. Take the edit: if the form saved on closing, the added entry would turn from Luis/true into Otro nombre/true. The present lines never close that form unsaved, so nothing would show. The new comparison fails on it.

Cancelling goes through the dialog's own cancel method, not through a negative button. That needs no assumption about whether each dialog has such a button or what its label is, and it corresponds to the user backing out. It sits next to the existing one-line helper for the positive button, so the two read as a pair. An assertion made straight after cancelling cannot rule out a request that arrives much later, but the server read gives a wrongly sent one a chance to show, and the later full comparisons give it another.

The switch is currently only turned off. I turn it back on and wait for the same name with true. Before that I also wait for the edited name to appear in the list itself, since the present wait looks at the server alone. This has a practical benefit as well: the list has taken in the edit before the switch is touched, so the next step does not work on a row that is about to be replaced.

All these steps need a row's view several times, and the present lines reach it by laying the list out by hand and then taking child 2, or the holder at a position. Repeating that for every new step would bury the test, so a small helper does both. I use the holder lookup rather than the child index because a raw child can be a row still animating away after a change, while the lookup answers for the adapter position. The height of 5000 px is the one the workers test already uses, and it leaves ample room for three testers.

The workers test waits for the moved worker to appear in the walk-in queue and then stops. It does not notice a worker who is listed twice, nor one who was changed on the screen only. Saving should remove exactly the unassigned header, so the list must be one row shorter than before. If it held nine rows it must hold eight; a duplicated worker would leave nine. I also compare how many rows show both queues on channel 1, because that assignment has nothing to do with the change.

To prove the save I open a second workers screen from the profile and compare its rows with the first. The same comparison serves the abandoned form: both choices are made, the dialog is cancelled, and neither the open list nor a fresh one may differ from the starting rows. I considered asking the client for the workers directly, but these lines use no call for that, and the fresh screen checks loading as well. It probably depends on the rows holding nothing that changes with time, which fits data made of names, queues and channels.

In the help test only the first question is ever tapped, and only with no role given. The new loop goes through both roles. It takes the views that start hidden as the answers, expects 5 for a washer and 12 for an operator, and takes the view just before each as its question. This avoids guessing where the operator section begins among the children. While a question is open, exactly its own answer may be visible and its arrow must be ▾; after the second tap everything is hidden again and the text is back to what it was. That last point rests on the arrow being the only thing a tap changes, which the existing description of the toggle supports.

No existing assertion is removed or weakened, and the new work goes into the tests that already reach these screens, because a separate test would have to sign in and repeat the whole path. The opening description of the file has to mention the two helpers and the rule the tests now follow. What remains to be confirmed by running them is that the screens really behave as asserted when a dialog is abandoned; if one does not, that is a fault in the screen worth knowing about, and the expectation should stand.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the screens opened from the profile tab. Each test signs in through
  * profile, which selects the profile tab on MainActivity, and then opens an owner screen by
- * clicking its button with open. Lists are read back as row texts by rows and texts, and dialogs
- * are driven by pick and ok. Assertions compare what a screen shows with figures read through
- * OdooClient. A test can therefore change data through OdooClient and check that the screen
- * follows after a refresh or a click.
+ * clicking its button with open. Lists are read back as row texts by rows and texts, row gives the
+ * view of one row to act on, and dialogs are driven by pick, ok and cancel. Assertions compare what
+ * a screen shows with figures read through OdooClient. A test can therefore change data through
+ * OdooClient and check that the screen follows after a refresh or a click. Where a screen changes
+ * data, its test also takes the change back or closes the dialog unsaved, and checks that
+ * everything else is as it was.
  */
 package com.brarebex.losolivos
 
@@ -101,6 +103,20 @@
 
     private fun ok() = dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
+    /** Closes the latest dialog without confirming it, as the back button would. */
+    private fun cancel() = dialog().cancel()
+
+    /**
+     * The view of the row at this adapter position, ready to be clicked. The list is laid out
+     * first, so the view belongs to what the adapter holds now, and 5000 px leaves room for every
+     * row. The holder is looked up by position because a plain child index can also reach a row
+     * that is still being animated away.
+     */
+    private fun row(list: RecyclerView, index: Int): View {
+        list.measure(0, 0); list.layout(0, 0, 1000, 5000)
+        return list.findViewHolderForAdapterPosition(index)!!.itemView
+    }
+
     @Test
     fun profileShowsTheSessionAndOwnerEntriesOnlyForTheOwner() {
         // The operator account must not see the four owner entries. Novedades must open, and Help
@@ -145,6 +161,16 @@
         runBlocking { OdooClient.registerPayment(5, 20.0, "divisas") }
         pullToRefresh(d.findViewById(R.id.swipe))
         waitFor("the payment in today's sales") { d.text(R.id.tvHoy) == money(today.getDouble("total") + 20) }
+        // The other figures follow the server as well. They are read again, because whether a
+        // payment changes them is the server's business.
+        val after = runBlocking { OdooClient.carwashOwnerDashboard() }.getJSONObject("today")
+        assertEquals(money(after.getDouble("total")), d.text(R.id.tvHoy))
+        assertEquals(after.getInt("carros").toString(), d.text(R.id.tvCarros))
+        assertEquals("Tasa BCV usada: 36,50", d.text(R.id.tvTasa))
+        // A refresh replaces the week and the notices instead of adding to them. The payment may
+        // settle the expiring plan, so its notice may be gone, but it must not be there twice.
+        assertEquals(7, d.findViewById<LinearLayout>(R.id.llSemana).childCount)
+        assertTrue(texts(d.findViewById(R.id.llAvisos)).count { it.contains("vence en 2 días") } <= 1)
     }
 
     @Test
@@ -164,13 +190,20 @@
         val chat = follow(list, BotConversationDetailActivity::class.java)
         waitFor("the bot's state") { chat.text(R.id.tvModeInfo).startsWith("Estado: 🟢 Bot activo") }
         assertEquals(2, chat.findViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount)
+        // The mode the conversation starts in, which resuming must bring back.
+        val active = runBlocking { OdooClient.ownerConversationMessages(1) }.first
         chat.findViewById<View>(R.id.btnToggle).performClick()
         waitFor("the pause") { chat.text(R.id.tvModeInfo).startsWith("Estado: ⏸️ Pausado") }
         // Checked on the server side too: the first element of the pair that
         // ownerConversationMessages returns is the conversation's mode.
         assertEquals("paused", runBlocking { OdooClient.ownerConversationMessages(1) }.first)
+        // The pause belongs to the conversation and not to the open screen, so the same chat
+        // opened anew starts out paused.
+        val reopened = launch(BotConversationDetailActivity::class.java, chat.intent)
+        waitFor("the pause in the reopened chat") { reopened.text(R.id.tvModeInfo).startsWith("Estado: ⏸️ Pausado") }
         chat.findViewById<View>(R.id.btnToggle).performClick()
         waitFor("the bot back") { chat.text(R.id.tvModeInfo).startsWith("Estado: 🟢 Bot activo") }
+        assertEquals(active, runBlocking { OdooClient.ownerConversationMessages(1) }.first)
     }
 
     @Test
@@ -182,6 +215,16 @@
         // Maps each tester's phone on the server to "name/active", such as "Luis/true", so one
         // lookup checks both the name and the switch.
         fun server() = runBlocking { OdooClient.ownerListTesters() }.associate { it.phone to "${it.name}/${it.active}" }
+        // The testers that are there from the start. Every step below concerns the added one only,
+        // so these must come through unchanged.
+        val others = server()
+
+        // A form that is filled in and then closed must add nobody.
+        t.findViewById<View>(R.id.fabAdd).performClick()
+        dialog().findViewById<EditText>(R.id.etPhone)!!.setText("+58 412-0000003")
+        cancel()
+        assertEquals(others, server())
+        assertEquals(2, recycler.adapter!!.itemCount)
 
         t.findViewById<View>(R.id.fabAdd).performClick()
         // dialog() is looked up for each field. Both lookups reach the add dialog because no other
@@ -192,31 +235,56 @@
         waitFor("the new tester") { recycler.adapter!!.itemCount == 3 }
         assertEquals("Luis/true", server()["+58 412-0000003"])
 
-        // Laid out tall enough that the third row, the new tester, exists as child 2. getChildAt
-        // counts laid-out children, which match adapter positions here because the list is not
-        // scrolled.
-        recycler.measure(0, 0); recycler.layout(0, 0, 1000, 3000)
-        recycler.getChildAt(2).performClick()
+        val added = server()
+        assertEquals(others, added - "+58 412-0000003")
+
+        // The new tester is the third row. Closing its form unsaved must keep the name it has.
+        row(recycler, 2).performClick()
+        dialog().findViewById<EditText>(R.id.etName)!!.setText("Otro nombre")
+        cancel()
+        assertEquals(added, server())
+
+        row(recycler, 2).performClick()
         dialog().findViewById<EditText>(R.id.etName)!!.setText("Luis Mendoza")
         ok()
         waitFor("the edit") { server()["+58 412-0000003"] == "Luis Mendoza/true" }
-        // Laid out again so the children reflect the list after the edit before the switch is
-        // reached.
-        recycler.measure(0, 0); recycler.layout(0, 0, 1000, 3000)
+        // The list must show the edit too. Waiting for it also means that the switch below is
+        // taken from the row as it is after the edit.
+        val name = server().getValue("+58 412-0000003").substringBefore("/")
+        waitFor("the edit in the list") { rows(recycler).any { it.contains(name) } }
         // Flipping the switch by itself, with no dialog, must deactivate the tester on the server.
-        recycler.getChildAt(2).findViewById<MaterialSwitch>(R.id.switchActive).isChecked = false
+        row(recycler, 2).findViewById<MaterialSwitch>(R.id.switchActive).isChecked = false
         waitFor("the switch") { server()["+58 412-0000003"] == "Luis Mendoza/false" }
 
-        // Deleting asks for confirmation, and ok() confirms it.
-        recycler.getChildAt(2).findViewById<View>(R.id.btnDelete).performClick()
+        // Flipping it back must activate the tester again, under the same name.
+        row(recycler, 2).findViewById<MaterialSwitch>(R.id.switchActive).isChecked = true
+        waitFor("the switch back") { server()["+58 412-0000003"] == "$name/true" }
+
+        // Deleting asks for confirmation, and closing the question must keep the tester.
+        row(recycler, 2).findViewById<View>(R.id.btnDelete).performClick()
+        cancel()
+        assertEquals(others, server() - "+58 412-0000003")
+        assertTrue("+58 412-0000003" in server())
+
+        // Asked again, ok() confirms it.
+        row(recycler, 2).findViewById<View>(R.id.btnDelete).performClick()
         ok()
         waitFor("the delete") { recycler.adapter!!.itemCount == 2 }
         assertFalse("+58 412-0000003" in server())
+        assertEquals(others, server())
     }
 
     @Test
     fun workersAreQueuedByTypeAndTheirCapacityAndChannelCanBeChanged() {
-        val w = profile("dueno").open(R.id.btnWorkers, WorkersActivity::class.java)
+        val p = profile("dueno")
+        // The rows of another workers screen opened from the profile. It has to load the workers
+        // itself, so it shows what was saved and not what the first screen holds.
+        fun reloaded(): List<String> {
+            val list = p.open(R.id.btnWorkers, WorkersActivity::class.java).findViewById<RecyclerView>(R.id.recycler)
+            waitFor("the reloaded queues") { list.adapter!!.itemCount > 0 }
+            return rows(list)
+        }
+        val w = p.open(R.id.btnWorkers, WorkersActivity::class.java)
         val recycler = w.findViewById<RecyclerView>(R.id.recycler)
         waitFor("the queues") { recycler.adapter!!.itemCount > 0 }
         val before = rows(recycler)
@@ -229,9 +297,18 @@
         assertTrue(before.last().contains("José Páez"))
 
         val jose = before.indexOfLast { it.contains("José Páez") }
-        // 5000 px leaves room to lay out every row, so the holder at jose exists.
-        recycler.measure(0, 0); recycler.layout(0, 0, 1000, 5000)
-        recycler.findViewHolderForAdapterPosition(jose)!!.itemView.performClick()
+        // Choices that are made and then closed unsaved must leave every queue as it was, on this
+        // screen and on one opened afresh.
+        row(recycler, jose).performClick()
+        val unsaved = dialog()
+        unsaved.findViewById<View>(R.id.tvRowCapacity)!!.performClick(); pick(1)   // Walk-in
+        unsaved.findViewById<View>(R.id.tvRowChannel)!!.performClick(); pick(2)    // Canal 2
+        unsaved.cancel()
+        assertEquals(before, rows(recycler))
+        assertEquals(before, reloaded())
+
+        // The same choices again, saved this time.
+        row(recycler, jose).performClick()
         val edit = dialog()
         edit.findViewById<View>(R.id.tvRowCapacity)!!.performClick(); pick(1)      // Walk-in
         edit.findViewById<View>(R.id.tvRowChannel)!!.performClick(); pick(2)       // Canal 2
@@ -242,6 +319,14 @@
             val r = rows(recycler)
             r.none { it.contains("Sin cola") } && r.takeWhile { !it.contains("Cola de suscripción") }.any { it.contains("José Páez") && it.contains("Canal 2") }
         }
+        val after = rows(recycler)
+        // Only the header of the unassigned group is gone. The worker's row has moved, so it is
+        // not listed a second time.
+        assertEquals(before.size - 1, after.size)
+        // Whoever serves both queues still stands in each of them.
+        assertEquals(before.count { it.contains("Ambos · Canal 1") }, after.count { it.contains("Ambos · Canal 1") })
+        // The change is saved and not only drawn.
+        assertEquals(after, reloaded())
     }
 
     @Test
@@ -255,6 +340,27 @@
         // an operator.
         assertEquals(1 + 5 * 2 + 1, help("lavador").childCount)
         assertEquals(1 + 5 * 2 + 1 + 7 * 2 + 1, help("operador").childCount)
+        // Every entry expands, not only the first. The answers are the views that start hidden,
+        // and each one's question is the view just before it.
+        for ((rol, entries) in listOf("lavador" to 5, "operador" to 5 + 7)) {
+            val h = help(rol)
+            fun hidden() = (0 until h.childCount).filter { h.getChildAt(it).visibility == View.GONE }
+            val answers = hidden()
+            assertEquals(entries, answers.size)
+            for (i in answers) {
+                val question = h.getChildAt(i - 1) as TextView
+                val closed = question.text.toString()
+                assertFalse(closed.startsWith("▾"))
+                // A tap opens this answer and no other.
+                question.performClick()
+                assertEquals(answers - i, hidden())
+                assertTrue(question.text.toString().startsWith("▾  "))
+                // A second tap puts everything back, the arrow included.
+                question.performClick()
+                assertEquals(answers, hidden())
+                assertEquals(closed, question.text.toString())
+            }
+        }
         // With no role the washer help is still built. Child 1 is its first question and child 2
         // its answer, which starts hidden.
         val c = help(null)
